The history test only checks that clearing shows a toast and empties the list on screen. Nothing checks that the word leaves the app's database or that the history stays empty when the search screen comes back. A clear that only touches the list would still pass.

Today `searchedWordsAreRememberedUntilCleared` clicks `btn_clean` and waits for two things together: the toast "清除历史记录成功" and a history adapter count of 0. Both are on-screen effects. The `stored` helper asks the database through `BaseDataHelper`'s DAO, but it only answers whether exactly one row holds the word. So it cannot say "no rows", and the test never asks the database after the clean. A clean that empties the adapter but leaves the row behind would pass. The user would then see the word come back the next time the screen resumes and reloads its history.

I want to extend the existing test rather than add a new one, because its setup already goes through search, store and clear. I split the query into `storedRows`, which returns the row count. `stored` becomes `storedRows(word) == 1`, so the earlier wait behaves exactly as before, and a duplicate write still yields false. I considered a second boolean helper for "absent", but a count serves both needs without another copy of the try/catch that turns `SQLException` into an `AssertionError`.

After the existing wait, the test first polls until `storedRows("口罩") == 0`, since the delete may run in the background like the write did. Then it drives `screen.pause().resume()` again, as it already does after the search, and waits until the history adapter is non-null with a count of 0. The null check stays because the adapter may be rebuilt on resume. Waiting for the database first matters. Otherwise the resume check could pass on the already-empty adapter before a reload from a stale row arrives.

For the example word "口罩": before the clean, `storedRows` gives 1 and `stored` gives true, as now. After a clean that really deletes, `storedRows` gives 0 and the new wait ends. If the clean only emptied the list, `storedRows` would stay at 1 and "the word removed" would time out. The existing test passes in that case today.

@@ -114,17 +114,21 @@
     }
 
     /**
-     * Queries the app's own database through BaseDataHelper's DAO for rows whose keyword equals
-     * the word. Exactly one row counts as stored, so a duplicate write also yields false.
-     * SQLException becomes an AssertionError, so the check can run inside a polling lambda with no
-     * checked exception.
+     * Counts the rows in the app's own database, queried through BaseDataHelper's DAO, whose
+     * keyword equals the word. SQLException becomes an AssertionError, so the count can run inside
+     * a polling lambda with no checked exception.
      */
-    private boolean stored(String word) {
+    private int storedRows(String word) {
         try {
-            return new BaseDataHelper(app).getDataDao(SearchKeyWord.class).queryForEq("keyword", word).size() == 1;
+            return new BaseDataHelper(app).getDataDao(SearchKeyWord.class).queryForEq("keyword", word).size();
         } catch (java.sql.SQLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Exactly one row counts as stored, so a duplicate write also yields false. */
+    private boolean stored(String word) {
+        return storedRows(word) == 1;
     }
 
     @Test
@@ -148,6 +152,11 @@
         // The toast and the emptied list are awaited together, since both follow the clean click.
         TestServer.waitFor("the cleared history", () -> "清除历史记录成功".equals(Shop.lastToast())
                 && history.getAdapter().getCount() == 0);
+        // The clearing reaches the database too (possibly in the background), so the word stays
+        // gone when the screen comes back and reloads its history.
+        TestServer.waitFor("the word removed", () -> storedRows("口罩") == 0);
+        screen.pause().resume();
+        TestServer.waitFor("the history still empty", () -> history.getAdapter() != null && history.getAdapter().getCount() == 0);
     }
 
     @Test
